A minigame's progress is only saved when its points or best points are nonzero (or it has children). A game where the player has wins, a streak, a combo count or a place order but still zero points produces no saved entry at all, so that progress is silently lost on the next save. The save and load code also lists every key and counter by hand in two places, and the load side already reads the wins key twice. Saving and loading should cover the same set of values consistently, and any recorded progress should survive a save.

Each game keeps seven counters (points, maxPoints, wins, cleanStreak, hotStreak, hotStreakRecord, comboCount) plus the plain int placeOrder. readJson() restores each of them from a short key with optInt, and toJson() writes each one back under the same key, but only when it is positive. Whether toJson() writes anything at all is decided earlier, by the test children != null || POINTS != 0 || MAX_POINTS != 0. If that test fails, the method returns null before looking at any other value.

That gate is the real problem. It only looks at two of the eight saved values. The comment above it even spells out the consequence: a game with 2 wins, 0 points, 0 best points and no children produces no entry. Wins, streaks and combo counts are updated independently of points by other parts of the program. Outside play increments wins and resets cleanStreak on its own, and achievement checks read hotStreak directly. So this state is reachable. When the entry is missing, readJson() is probably never called for that game on the next load, and every counter starts from its default, which drops the wins.

The second weakness is structural. The list of keys and counters appears twice, once in readJson() and once in toJson(), and the two copies have already drifted: readJson() calls wins.resetTo(data.optInt("nW")) twice in a row. It is harmless, but it shows how easily a new counter could be read and not written, or written under a slightly different key. With the gate now having to consider every saved value too, a third hand-written copy would make this worse.

I want one ordered table of save keys and one helper that returns the counters in the same order. readJson() loops over both to restore the counters. toJson() loops over them to write positive values. A small private predicate loops over them to decide whether an entry is worth writing. placeOrder is a plain int rather than a Counter, so it stays a separate case with its own key constant, "pO", handled alongside the loop in each of the three spots.

The keys themselves must not change. Saved data relies on "nP", "nMP", "nW", "cS", "hS", "hSR", "cC" and "pO". The table and the "pO" constant hold exactly those strings, in the same order the counters were read and written before. The stored format stays identical: same keys, same values, and positive values only.

For the gate I generalise the existing rule rather than inventing a new one. Today an entry exists when points or maxPoints is nonzero. Negative values count too, even though they are not written as keys. The new predicate returns true when any saved counter or placeOrder is nonzero. For points and maxPoints this is exactly the old behaviour, so no game that produced an entry before stops producing one. The only new entries are for games where some other value is nonzero, which is the case the task asks to fix. children != null stays part of the condition unchanged, because sub-data such as the hill drive bonus on game 21 must still be saved even when every counter is zero.

I also considered changing the gate to something like "any value positive", which would line up with the key-writing rule. But that would stop writing an entry for a game whose points went negative, which it gets today. Keeping the nonzero test avoids changing that. A stranger negative value in wins or a streak now yields an entry carrying only what super.toJson() puts in it. That matches what negative points already produce today, so it is consistent rather than new.

Take wins = 2, points = 0, maxPoints = 0, no children. Under the present lines POINTS and MAX_POINTS are both 0 and children is null, so toJson() returns null. Under the new lines the predicate sees wins at 2 and returns true, so super.toJson() is called. If it returns an object, the loop writes "nW": 2 and skips every other counter because they are 0. Reloading restores wins to 2 and the rest to 0.

Now take points = 5, hotStreak = 3, everything else 0. Both versions write an entry containing "nP": 5 and "hS": 3 and nothing else. placeOrder at 0 is omitted in both. This confirms that the ordinary case is byte-for-byte unchanged apart from key order inside the JSON object, which is unordered anyway.

Error handling keeps its shape. The loop stays inside the same try block, so a JSONException from put still leaves the object with the keys written before it, as the existing comment promises. The null check on super.toJson() is kept as well. Comments that the change makes false have to be mended: the one above the gate, which uses the 2-wins example as a case that produces nothing, and the class header, which should say when an entry is written. The "zero and negative values are left out" comment stays true.

Nothing public changes. The counter fields, placeOrder, getHillDriveBonus(), getGameType(), readJson() and toJson() keep their signatures. Callers that increment wins, reset streaks or cast the game's sub-data compile and behave as before. The new table, the counters helper and the predicate are private, so no other class can start relying on them. createSubData() is untouched.

A test should pin down three things. First, a game with only wins (or only placeOrder) set now produces an entry that round-trips through toJson() and readJson() with the value intact. Second, a game with every value at 0 and no children still yields null. Third, a game with points and several other counters set writes exactly the same keys and values as before. A loop-based round-trip test over all seven counters would also catch any future mismatch between the key table and the counter order.

@@ -1,7 +1,8 @@
 /*
  * Stores one minigame's saved progress: points, best points, wins, streaks, combos and a
  * placeOrder value. readJson() restores each field from a short key, and toJson() writes only
- * positive values under the same keys. Game 21 alone gets a HillDriveBonus as sub-data, created
+ * positive values under the same keys. An entry is written whenever any of these values is
+ * nonzero or there are children. Game 21 alone gets a HillDriveBonus as sub-data, created
  * through createSubData().
  */
 package me.pou.pdev.minigame;
@@ -27,6 +28,10 @@
     public Counter comboCount = new Counter();
     public int placeOrder;
 
+    // Save keys, in the same order as the counters returned by savedCounters().
+    private static final String[] COUNTER_KEYS = {"nP", "nMP", "nW", "cS", "hS", "hSR", "cC"};
+    private static final String PLACE_ORDER_KEY = "pO";
+
     public GameData(GameKind kind, NodeSet set) {
         super(kind, set);
         // Runs after super() and this class's field initialisers, so the counters already exist
@@ -38,15 +43,27 @@
     public void readJson(JSONObject data, int code, int version) {
         super.readJson(data, code, version);
         // optInt returns 0 for a missing key, so any counter absent from the save resets to 0.
-        points.resetTo(data.optInt("nP"));
-        maxPoints.resetTo(data.optInt("nMP"));
-        wins.resetTo(data.optInt("nW"));
-        wins.resetTo(data.optInt("nW"));
-        cleanStreak.resetTo(data.optInt("cS"));
-        hotStreak.resetTo(data.optInt("hS"));
-        hotStreakRecord.resetTo(data.optInt("hSR"));
-        comboCount.resetTo(data.optInt("cC"));
-        placeOrder = data.optInt("pO");
+        Counter[] counters = savedCounters();
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].resetTo(data.optInt(COUNTER_KEYS[i]));
+        }
+        placeOrder = data.optInt(PLACE_ORDER_KEY);
+    }
+
+    // The saved counters, in the same order as COUNTER_KEYS.
+    private Counter[] savedCounters() {
+        return new Counter[] {
+            points, maxPoints, wins, cleanStreak, hotStreak, hotStreakRecord, comboCount
+        };
+    }
+
+    // True if any saved counter or placeOrder is nonzero, i.e. there is progress worth an entry.
+    private boolean hasProgress() {
+        if (placeOrder != 0) return true;
+        for (Counter counter : savedCounters()) {
+            if (counter.getOffset() != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,32 +89,23 @@
     @Override
     public JSONObject toJson() {
         JSONObject data = null;
-        final int POINTS = this.points.getOffset();
-        final int MAX_POINTS = this.maxPoints.getOffset();
-        // An entry is written only if there are children or a nonzero points or best points value.
-        // Otherwise null is returned, e.g. a game with 2 wins, 0 points, 0 best points and no
-        // children produces no entry.
-        if (children != null || POINTS != 0 || MAX_POINTS != 0) {
+        // An entry is written if there are children or any saved value is nonzero, so a game with
+        // 2 wins, 0 points, 0 best points and no children still keeps its wins. Only when every
+        // value is 0 and there are no children is null returned.
+        if (children != null || hasProgress()) {
             data = super.toJson();
 
             if (data != null) {
                 // A JSONException from put is ignored, so the object keeps the keys written before
                 // it.
                 try {
-                    final int WINS = this.wins.getOffset();
-                    final int HOT_STREAK = this.hotStreak.getOffset();
-                    final int HOT_STREAK_RECORD = this.hotStreakRecord.getOffset();
-                    final int COMBO = this.comboCount.getOffset();
-                    final int CLEAN_STREAK = this.cleanStreak.getOffset();
+                    Counter[] counters = savedCounters();
                     // Zero and negative values are left out, and readJson() restores them as 0.
-                    if (POINTS > 0) data.put("nP", POINTS);
-                    if (MAX_POINTS > 0) data.put("nMP", MAX_POINTS);
-                    if (WINS > 0) data.put("nW", WINS);
-                    if (CLEAN_STREAK > 0) data.put("cS", CLEAN_STREAK);
-                    if (HOT_STREAK > 0) data.put("hS", HOT_STREAK);
-                    if (HOT_STREAK_RECORD > 0) data.put("hSR", HOT_STREAK_RECORD);
-                    if (COMBO > 0) data.put("cC", COMBO);
-                    if (placeOrder > 0) data.put("pO", placeOrder);
+                    for (int i = 0; i < counters.length; i++) {
+                        final int value = counters[i].getOffset();
+                        if (value > 0) data.put(COUNTER_KEYS[i], value);
+                    }
+                    if (placeOrder > 0) data.put(PLACE_ORDER_KEY, placeOrder);
                 }
                 catch (JSONException ignored) { }
             }
